When the sampler switches on connector statistics, a single connector that cannot take statistics stops the whole job. The first failure, such as a connector without a usable `setStatsOn(boolean)`, leaves every later connector without statistics, and the exception goes to the caller even if an earlier connector was already switched on. The reflective fallback also looks the method up on the `Connector` interface loaded through the server's class loader rather than on the connector itself. Statistics should be enabled on every connector that supports them. The call should fail only when no connector could be enabled.

Today `enableConnectorStats` reads the connector array, checks it for null, and then iterates over a second call to `getServerConnectors()` instead of the array it just checked. The loop body tries three routes in turn. A `Connector7` gets `setStatsOn(true)`. An `AbstractConnector9` gets a fresh statistics bean. Anything else gets `setStatsOn(boolean)` looked up with `getConnectorClass().getMethod(...)` and invoked reflectively. Nothing in the loop catches anything, so the first exception from any connector leaves the method at once.

That is the weakness. A Jetty server often has more than one connector. The fallback is the route most likely to fail: a `NoSuchMethodException` when the resolved `Connector` type has no `setStatsOn`, or an `IllegalArgumentException` from `invoke` when the connector does not implement that particular `Connector` class. Either way the loop ends there, and the connectors after it keep their statistics off. The caller then sees an exception even when earlier connectors were switched on successfully, so it probably treats the whole sampler as unusable although part of the work is done.

The lookup target is a second, related problem. `getConnectorClass()` loads `org.eclipse.jetty.server.Connector` through the server object's class loader. A connector whose class came through a different loader is probably not an instance of that interface, so `invoke` rejects it even when the connector has a perfectly good public `setStatsOn`. If the interface itself lacks the method, no connector in the fallback can succeed, whatever its own class offers. Looking the method up on `connector.getClass()` fixes both cases. `getMethod` on the concrete class still returns methods inherited from the interface, so nothing that works today stops working.

One catch with the concrete class is visibility. `getMethod` can return a public method whose declaring class is not public, for example a package-private connector subclass. Invoking it from this package then throws `IllegalAccessException`. I check `Modifier.isPublic` on the declaring class and call `setAccessible(true)` only in that case, which needs an import of `java.lang.reflect.Modifier`. If `setAccessible` is refused, the exception falls into the same per-connector handling as any other failure.

For the loop, I move the three-way dispatch into a private helper, `enableStats(Object)`, with the method lookup in a second helper. The loop then only counts successes and keeps the first failure. Each failure is logged at FINER with the connector class name and the exception, using the same `isFinerEnabled` and `MessageFormat` pattern that `setAppServerPort` already uses. After the loop, if no connector was enabled and at least one failed, the first failure is rethrown. A server where statistics cannot be enabled anywhere still reports that to the caller, as it does today, with the same kind of exception.

I considered two alternatives. One is to swallow every failure and never throw. That would hide a sampler that produces nothing and change the contract of a method declared `throws Exception` more than needed. The other is to keep throwing but only after finishing the loop, which still reports partial success as failure. Counting successes keeps the caller's failure signal exactly where it still means "nothing works".

The loop now iterates the `connectors` local, so the null check and the iteration use the same array. A second call could in principle return a different array, or null, and turn into a `NullPointerException` in the for-each. The null-array branch and its fine-level message stay as they are. Null entries are still skipped and count as neither success nor failure.

Take two connectors where the first has no `setStatsOn` and the second is a `Connector7`. Today the first throws `IllegalArgumentException` from `invoke`, the second never gets `setStatsOn(true)`, and the exception reaches the caller. With the new lines the first failure is logged at FINER, the second connector is switched on, `enabled` ends at 1, and the method returns normally.

Now a server whose only connector lacks the method. Today the caller gets `NoSuchMethodException`. With the new lines the caller still gets a `NoSuchMethodException`, now from the lookup on the connector's own class, because `enabled` is 0 and `firstFailure` is set. A server whose connector array holds only nulls leaves both unset and returns quietly, as it does today.

This change touches only exceptions. An `AbstractMethodError` from a mixin call is an `Error` and passes through just as it does now. `getConnectorClass()` is no longer used in the fallback, but it stays as an override, since the base sampler probably uses it when it gathers connectors. Callers construct the sampler the same way, and `getConnectorStatsObject` still makes one bean per `AbstractConnector9`. The comment in the loop described the old throw-to-caller behaviour, so it moves to the helper and is rewritten to say where the method is looked up, with the new loop comment describing the counting and rethrow.

A test should build a server stub with a mixed connector array: one object without `setStatsOn`, then one with it. It should assert that the second connector's statistics are on and that no exception escapes. A second case should use only unusable connectors and assert that `enableConnectorStats` still throws. A third case should use a package-private connector class with a public `setStatsOn` to pin down the accessibility path.

@@ -12,6 +12,7 @@
 import com.renrelor.agent.service.ServiceFactory;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
 import java.util.logging.Level;
 
@@ -59,25 +60,58 @@
     protected void enableConnectorStats() throws Exception {
         Object[] connectors = getServerConnectors();
         if (connectors != null) {
-            for (Object connector : getServerConnectors()) {
+            // A connector that cannot take statistics must not stop the others. Failures are
+            // logged and the first one is rethrown only if no connector could be enabled.
+            int enabled = 0;
+            Exception firstFailure = null;
+            for (Object connector : connectors) {
                 if (connector != null) {
-                    // Connector7 exposes setStatsOn directly, and an AbstractConnector9 instead
-                    // gets a new ConnectorStatistics bean. Any other connector falls back to
-                    // calling setStatsOn(boolean) by reflection, which throws to the caller if the
-                    // connector class lacks that method.
-                    if (connector instanceof Connector7) {
-                        ((Connector7) connector).setStatsOn(true);
-                    } else if (connector instanceof AbstractConnector9) {
-                        ((AbstractConnector9) connector).addBean(getConnectorStatsObject());
-                    } else {
-                        Method setStatsOn = getConnectorClass().getMethod("setStatsOn", Boolean.TYPE);
-                        setStatsOn.invoke(connector, Boolean.TRUE);
+                    try {
+                        enableStats(connector);
+                        enabled++;
+                    } catch (Exception e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                        if (Agent.LOG.isFinerEnabled()) {
+                            String msg = MessageFormat.format(
+                                    "Unable to enable statistics on Jetty connector {0}: {1}",
+                                    connector.getClass().getName(), e);
+                            Agent.LOG.log(Level.FINER, msg);
+                        }
                     }
                 }
+            }
+            if (enabled == 0 && firstFailure != null) {
+                throw firstFailure;
             }
         } else {
             Agent.LOG.fine("There are no connectors on the Jetty server object.");
         }
+    }
+
+    private void enableStats(Object connector) throws Exception {
+        // Connector7 exposes setStatsOn directly, and an AbstractConnector9 instead gets a new
+        // ConnectorStatistics bean. Any other connector falls back to calling setStatsOn(boolean)
+        // by reflection on its own class, which throws if that class lacks the method.
+        if (connector instanceof Connector7) {
+            ((Connector7) connector).setStatsOn(true);
+        } else if (connector instanceof AbstractConnector9) {
+            ((AbstractConnector9) connector).addBean(getConnectorStatsObject());
+        } else {
+            Method setStatsOn = findSetStatsOn(connector.getClass());
+            setStatsOn.invoke(connector, Boolean.TRUE);
+        }
+    }
+
+    private Method findSetStatsOn(Class<?> connectorClass) throws NoSuchMethodException {
+        // Looked up on the connector's own class so it works whichever class loader defined the
+        // connector; a public method declared in a non-public class must be made accessible.
+        Method setStatsOn = connectorClass.getMethod("setStatsOn", Boolean.TYPE);
+        if (!Modifier.isPublic(setStatsOn.getDeclaringClass().getModifiers())) {
+            setStatsOn.setAccessible(true);
+        }
+        return setStatsOn;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
